The upload screen always opens with an empty description box. A caller that already knows something about the photo cannot hand it over: a caption chosen earlier, or the text from an upload that failed and is being retried. The user has to type it again. Callers also have to know and repeat the raw extra key for the photo path. Callers should be able to optionally pass an initial description that appears ready to edit. They should also have one supported way to build the launch intent. Screens that pass only the photo path must behave exactly as today.

Right now onCreate10 reads only one value from the intent extras, the "photo_file" path, and turns it into photoFile. After that, initViews wires the OK and back buttons, and showPhotoPreview decodes a 200 by 200 sampled bitmap. Nothing ever writes into describeEdit. When OK is pressed, onClick reads describeEdit's text exactly as it stands and passes it to uploadPhoto together with the file. So the description always starts empty, whatever the launching screen knows.

That is a real gap for this screen's job. The description is the only user-entered data here, and it goes straight to the photo wall API next to the family ID. Suppose a caller wants to reopen the screen after an upload failure. PhotoUploadCallback shows failure and size-limit toasts, so that path probably exists in practice. The caller has no way to restore the caption. The same goes for a caller that proposes a default caption. The only channel into this activity is the extras bundle, and only one key in it is understood.

I want one optional string extra, "photo_description". When it is present and non-empty on a fresh start, its text goes into describeEdit and the cursor sits at the end, so the user can keep typing. When it is absent, null or empty, the field stays exactly as it is today. The photo path keeps its key "photo_file". PhotoWallActivity launches this screen with UploadPhotoActivity.class and builds its own extras, so that key must not change.

To stop callers from hard-coding strings, I expose both keys as public constants, EXTRA_PHOTO_FILE and EXTRA_DESCRIPTION. I also add a static newIntent(Context, File, String) that fills them in. EXTRA_PHOTO_FILE keeps the value "photo_file", so the existing caller still works untouched and can move to the helper later. The helper puts the photo's getPath() under the file key. That round-trips through the new File(...) in onCreate10 to the same path. It adds the description only when it is non-null, so a null means "no prefill" and behaves exactly like the old intents. Intent, Context and the launching itself are plain platform classes, so the only new imports are android.content.Context and android.content.Intent.

There is an alternative the code almost invites: an extra setter or a public field for the description, set after start. An activity cannot be configured that way from outside, though. Everything has to travel in the intent. Another option is to prefill inside initViews. But initViews also reads the session's app config and photo list, and mixing intent handling into it would blur what it does. A small dedicated prefillDescription method, called from onCreate10 between initViews and showPhotoPreview, keeps each step readable. It runs after the views are injected, because initViews already touches okButton and backButton at that point.

Recreation is an edge case. An EditText with an id saves and restores its own text across a configuration change. If I set the prefill again on every onCreate10, I would be writing the caller's original text into the field just before the framework restores the user's edits. At best that is wasted work, and it makes the order of events harder to reason about. So prefillDescription does nothing when savedInstanceState is non-null. This relies on onCreate10 receiving the same bundle as onCreate. The super.onCreate10(savedInstanceState) call suggests it does, but that is probably true rather than certain, and the base class still has to be checked.

The cursor placement uses setSelection(initial.length()). Without it, EditText.setText leaves the caret at position 0, and the user's first keystrokes would land in front of the prefilled caption. For "Birthday" the caret goes to 8, directly after the last character. An empty string is skipped before setText, so setSelection is never called with a length that does not match the content.

Behaviour on the upload side stays as it is. onClick still reads describeEdit.getText().toString() and does no trimming, so a prefilled caption left untouched is uploaded verbatim. If the user clears it, an empty string goes out, exactly as an untouched empty field does today. The comment there says the description is taken exactly as typed, including empty text. With a prefill that wording is slightly misleading, so I extend it to say the prefilled text counts the same as typed text. The header comment also has to mention the optional extra and the helper, otherwise it would describe onCreate10 as reading only the file path. The inline comment in onCreate10 about there being no fallback for a missing photo_file stays true, and I note beside it that the description extra is optional.

Here is a concrete example. Take an intent with "photo_file" set to "/sdcard/DCIM/a.jpg" and "photo_description" set to "Birthday". Today the extra is ignored, the box is empty, and pressing OK at once sends an empty description for that file. After the change the box shows "Birthday" with the caret at 8, and pressing OK at once sends "Birthday". Now take an intent that carries only "photo_file", like the one the wall screen builds now. prefillDescription receives null and returns immediately, so both before and after, the box is empty and OK sends an empty string.

A third case is newIntent(context, file, null). It produces a bundle with just the file key, which is indistinguishable from today's intents. Passing "" produces a bundle with an empty description. That is harmless, because prefillDescription treats an empty string like a missing one.

Nothing here touches the upload call, the family lookup through UserSession, the callback, the preview decode, or the result that PhotoWallActivity reads with request code 40001. The server protocol stays the same, since the description parameter was already free text. Names other classes rely on are all kept: showToast keeps its package-private signature for PhotoUploadCallback, and the class name stays for the wall screen's intent.

For tests I would pin down several things. First, that newIntent puts the file path under "photo_file" and the text under "photo_description", and leaves the description key out entirely for null. Second, that launching with a description shows it in describeEdit with the selection at its length. Third, that launching without one leaves the field empty. Finally, that recreating the activity after the user has edited the prefilled text keeps the edit rather than the original caption.

@@ -1,12 +1,16 @@
 /*
  * Lets the user preview a photo picked on the wall, add a description and upload it for the
- * current family. onCreate10 reads the file path from the photo_file extra, wires the buttons and
- * shows a downscaled preview. OK sends the family ID, description and file to the photo wall API
+ * current family. onCreate10 reads the file path from the photo_file extra, wires the buttons,
+ * prefills the description from the optional photo_description extra on a fresh start and shows
+ * a downscaled preview. Callers can build the launch intent with newIntent instead of spelling
+ * out the extra keys. OK sends the family ID, description and file to the photo wall API
  * with a PhotoUploadCallback, while back just finishes. PhotoWallActivity launches this screen
  * with code 40001 and, on RESULT_OK, reads photo_id and photo_file from the result.
  */
 package com.syvovio.activity.photo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,25 @@
 
 public class UploadPhotoActivity extends NetworkActivity implements
 		View.OnClickListener {
+	/** Intent extra holding the path of the photo to upload. Required. */
+	public static final String EXTRA_PHOTO_FILE = "photo_file";
+
+	/** Intent extra holding text to prefill the description with. Optional. */
+	public static final String EXTRA_DESCRIPTION = "photo_description";
+
+	/**
+	 * Builds the intent that opens this screen for the given photo. A non-null description is
+	 * shown in the description field ready to edit; null leaves the field empty.
+	 */
+	public static Intent newIntent(Context context, File photo, String description) {
+		Intent intent = new Intent(context, UploadPhotoActivity.class);
+		intent.putExtra(EXTRA_PHOTO_FILE, photo.getPath());
+		if (description != null) {
+			intent.putExtra(EXTRA_DESCRIPTION, description);
+		}
+		return intent;
+	}
+
 	@ViewId(id = R.id.btn_back)
 	private Button backButton;
 
@@ -54,8 +77,10 @@
 		super.onCreate10(savedInstanceState);
 		Bundle bundle = getIntent().getExtras();
 		// Requires extras holding photo_file; there is no fallback when it is missing.
-		photoFile = new File(bundle.getString("photo_file"));
+		// photo_description is optional.
+		photoFile = new File(bundle.getString(EXTRA_PHOTO_FILE));
 		initViews();
+		prefillDescription(bundle.getString(EXTRA_DESCRIPTION), savedInstanceState);
 		showPhotoPreview();
 	}
 
@@ -67,6 +92,16 @@
 		if (appConfig != null) {
 			photoViewList = appConfig.getPhotoViewList();
 		}
+	}
+
+	private void prefillDescription(String initial, Bundle savedInstanceState) {
+		// Only on a fresh start; after recreation the field restores what the user typed itself.
+		if (savedInstanceState != null || initial == null || initial.length() == 0) {
+			return;
+		}
+		describeEdit.setText(initial);
+		// Put the cursor after the prefilled text so typing continues it.
+		describeEdit.setSelection(initial.length());
 	}
 
 	private void showPhotoPreview() {
@@ -92,7 +127,8 @@
 			this.finish();
 			break;
 		case R.id.ok:
-			// The description is taken exactly as typed, including empty text.
+			// The description is taken exactly as typed, including empty text. A prefilled
+			// description counts as typed text: it is sent unchanged unless the user edits it.
 			description = describeEdit.getText().toString();
 			uploadPhoto(photoFile, description);
 			break;
